The Matroska helper tests repeat the same plumbing in several places. Every sniffer check spells out a fresh sniffer plus an ExtractorHarness call with offset 0. The junk-prefix case copies arrays by hand, and the varint test builds its byte stream inline with a comment-heavy loop. That makes it harder than it should be to add more inputs to either test. I would like the tests to read as plain statements about which bytes are accepted and which values are decoded, with no loss of any current check. The varint test should also confirm that the stream it builds has the size its comments promise.

Today the sniffer test makes three calls of the form new MatroskaSniffer().sniff(ExtractorHarness.open(x, 0)). Each differs only in the byte array passed in. The junk-prefix case allocates an array of webm.length + 2 bytes, writes 7 and 9 into the first two slots, and System.arraycopy's the header in at offset 2. None of that is about Matroska. It is bookkeeping that hides the one thing the case wants to say, which is "two junk bytes, then the same header".

The varint test has the same problem in another form. Before it can assert anything, it spends a block of lines and two comments building a 36-byte array. An outer loop advances at by n, writes 0x80 >> (n - 1) as the marker, and fills n - 1 bytes of 0x01 after it. Then it opens the array through ExtractorHarness with offset 0, which repeats the open call from the sniffer test. The size 36 is typed by hand, and the only check that the loop fills it exactly is a comment that adds up 1 + 2 + ... + 8.

I want to pull the shared steps into small private static helpers next to the existing bytes helper, so both tests are left with their assertions and their comments. The first helper, open, takes a byte array and returns ExtractorHarness.open(data, 0) typed as ExtractorInput. That is the type the varint test already assigns it to, so the existing import keeps its use. The second, sniff, runs a fresh MatroskaSniffer over open(data). Keeping "fresh" matters: each of today's three checks gets its own sniffer, so no state can leak between them, and the helper keeps that. The third, concat, joins two arrays with two arraycopy calls. The fourth, varintStream, takes a maximum length and returns the back-to-back varints of lengths 1 to that maximum.

I could instead build the junk-prefixed array inline with a one-off loop, or keep a single shared sniffer instance. The first is still manual indexing. The second would quietly change what is tested, because a sniffer that kept state could pass the second check only because of the first. A general concat is short and makes the call read as concat(bytes(7, 9), webm). That reuses the bytes helper the file already has for writing byte literals.

For varintStream, the array size should come from the parameter rather than the literal 36. The offsets advance by 1, 2, ..., maxLength, so the total is maxLength * (maxLength + 1) / 2, which is 36 for 8. The loop body stays as it is: marker at stream[at], then n - 1 bytes of 1. The explanation of the marker moves into the helper's doc comment: n = 1 gives 0x80, n = 3 gives 0x20, n = 8 gives 0x01. The helper is only ever called with 8 here. Parameterising it costs nothing and documents where the size comes from.

Since the size is now computed, the claim that 1 + 2 + ... + 8 = 36 fills the array exactly can become an actual check. The test asserts that stream.length is 36 straight after building it. That sharpens the test instead of loosening it. The later comment that all 36 bytes are used up, and the final readUnsignedVarint call that expects -1 at end of stream, stay as they are. Now they rest on a length the test has verified, not one typed by hand.

Here is how the junk case compares. Today afterJunk is 18 bytes: 7, 9, then 0x1A, 0x45, 0xDF, 0xA3 and the rest of the 16 header and Segment bytes. With the helper, concat(bytes(7, 9), webm) allocates 2 + 16 = 18 bytes. It copies 7 and 9 to positions 0 and 1 and the header from position 2. The array handed to the sniffer is byte for byte the same, so the assertTrue keeps its meaning.

For the varint stream under the present lines, n = 3 starts at offset 3, after the 1 byte for n = 1 and the 2 bytes for n = 2. So stream[3] is 0x80 >> 2 = 0x20 and stream[4] and stream[5] are 1. varintStream(8) runs the same loop with the same bounds, so position 3 again holds 0x20 followed by two 1 bytes. The reader still yields 0x0101 = 257 for that value. At the other end, n = 8 starts at offset 28 and writes 0x01 followed by seven 1 bytes through index 35, the last slot.

The edge cases are small. The open and sniff helpers declare throws Exception because the test methods that call them already do, and I would rather not guess which checked exceptions the harness and the sniffer throw. The static sniff helper shares its name with MatroskaSniffer.sniff. The inner call is qualified on the instance, so there is no ambiguity. The RIFF case still passes "RIFF\0\0\0\0WAVEfmt ".getBytes() and is still expected to be rejected. The assembleVarint check and the factory test are untouched, because neither shares the plumbing.

What the tests pin down afterwards is the same set of facts as before, plus one. The sniffer accepts the header at offset 0 and after two junk bytes, and rejects the RIFF header. The reader decodes the eight lengths in order with the right getLastLength values and returns -1 at the end. The marker bit is kept when asked. The factory returns one MatroskaExtractor. The addition is that the generated stream is exactly 36 bytes.

@@ -34,37 +34,61 @@
     return out;
   }
 
+  /** Opens data through ExtractorHarness, starting at its first byte. */
+  private static ExtractorInput open(byte[] data) throws Exception {
+    return ExtractorHarness.open(data, 0);
+  }
+
+  /** Runs a fresh MatroskaSniffer over data, so no check can depend on an earlier one. */
+  private static boolean sniff(byte[] data) throws Exception {
+    return new MatroskaSniffer().sniff(open(data));
+  }
+
+  /** Returns the bytes of first followed by the bytes of second. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] out = new byte[first.length + second.length];
+    System.arraycopy(first, 0, out, 0, first.length);
+    System.arraycopy(second, 0, out, first.length, second.length);
+    return out;
+  }
+
+  /**
+   * Builds varints of lengths 1 to maxLength back to back. For length n: the length marker, then
+   * n - 1 bytes of 0x01. The length marker for n bytes is 0x80 shifted right n - 1 times: n = 1
+   * gives 0x80, n = 3 gives 0x20, n = 8 gives 0x01. The offsets advance by 1 + 2 + ... +
+   * maxLength, which the array holds exactly.
+   */
+  private static byte[] varintStream(int maxLength) {
+    byte[] stream = new byte[maxLength * (maxLength + 1) / 2];
+    for (int n = 1, at = 0; n <= maxLength; at += n, n++) {
+      stream[at] = (byte) (0x80 >> (n - 1));
+      for (int i = 1; i < n; i++) {
+        stream[at + i] = 1;
+      }
+    }
+    return stream;
+  }
+
   @Test
   public void snifferAcceptsAnEbmlHeaderAndRejectsOtherBytes() throws Exception {
     // EBML header of 7 bytes holding DocType "webm", then a Segment id.
     byte[] webm = bytes(0x1A, 0x45, 0xDF, 0xA3, 0x87, 0x42, 0x82, 0x84, 'w', 'e', 'b', 'm',
         0x18, 0x53, 0x80, 0x67);
-    assertTrue(new MatroskaSniffer().sniff(ExtractorHarness.open(webm, 0)));
+    assertTrue(sniff(webm));
     // Two junk bytes ahead of the same header, to show the sniffer searches past the start instead
     // of matching only at offset zero.
-    byte[] afterJunk = new byte[webm.length + 2];
-    afterJunk[0] = 7;
-    afterJunk[1] = 9;
-    System.arraycopy(webm, 0, afterJunk, 2, webm.length);
-    assertTrue(new MatroskaSniffer().sniff(ExtractorHarness.open(afterJunk, 0)));
+    assertTrue(sniff(concat(bytes(7, 9), webm)));
     // A RIFF/WAVE header has no EBML signature, so the sniffer must refuse it.
-    assertFalse(new MatroskaSniffer().sniff(ExtractorHarness.open("RIFF\0\0\0\0WAVEfmt ".getBytes(), 0)));
+    assertFalse(sniff("RIFF\0\0\0\0WAVEfmt ".getBytes()));
   }
 
   @Test
   public void varintReaderReadsOneToEightByteValues() throws Exception {
-    // For length n: the length marker, then n - 1 bytes of 0x01.
-    byte[] stream = new byte[36];
-    // The length marker for n bytes is 0x80 shifted right n - 1 times: n = 1 gives 0x80, n = 3
-    // gives 0x20, n = 8 gives 0x01. The offsets advance by 1 + 2 + ... + 8 = 36, which fills the
-    // array exactly.
-    for (int n = 1, at = 0; n <= 8; at += n, n++) {
-      stream[at] = (byte) (0x80 >> (n - 1));
-      for (int i = 1; i < n; i++) {
-        stream[at + i] = 1;
-      }
-    }
-    ExtractorInput input = ExtractorHarness.open(stream, 0);
+    // Varints of lengths 1 to 8 back to back. The offsets advance by 1 + 2 + ... + 8 = 36, so the
+    // stream is exactly that long.
+    byte[] stream = varintStream(8);
+    assertEquals(36, stream.length);
+    ExtractorInput input = open(stream);
     VarintReader reader = new VarintReader();
     long expected = 0;
     for (int n = 1; n <= 8; n++) {
